The drawer swipe logic goes wrong when more than one finger is on the screen. If the finger that started the gesture lifts while another stays down, later positions come from the remaining finger but are still compared with the first finger's start point. Two still fingers placed apart can therefore open or close the drawer, and a real swipe can be lost because a second finger was resting on the screen. The gesture should belong to the finger that started it and be decided when that finger lifts. Single-finger swipes must behave as they do today.

The handler stores one start point at ACTION_DOWN and later subtracts it from `event.rawX` and `event.rawY`, both in ACTION_MOVE and in `handleSwipeMove`. Those two properties always describe the pointer at index 0. That is harmless with one finger, but with several the pointer at index 0 can change during the gesture. Once the first finger lifts, the remaining finger takes index 0, and the code measures the distance between two different fingers as if it were travel.

The second half of the cause is that nothing reacts when the first finger leaves. The lift branch matches only `ACTION_UP`, which Android sends for the last finger. An earlier lift arrives as `ACTION_POINTER_UP` and falls through the `when` unnoticed, so `tracking` stays true and the rest of the event stream is still attributed to the first finger.

Take a closed drawer with finger A landing at (300, 1000) inside `chatArea` and finger B at (800, 1010), neither of them moving. A lifts and nothing happens. B lifts, and `handleSwipeMove` computes dx = 500 and dy = 10. The ratio is easily satisfied, and if `minDistancePx` is below 500, which is very likely, the handler sees a rightward swipe that nobody made. With the new lines, A's lift is the deciding event: dx and dy are both 0, the distance filter rejects them, and B's later lift finds `tracking` false.

The opposite failure is just as real. A starts at (300, 1000) and slides to (700, 1010) while B rests at (320, 1400). If A lifts first, the final ACTION_UP reports B, so dx = 20 and dy = 400, and the genuine swipe is thrown away. Measured at A's own lift, the values are dx = 400 and dy = 10, which is what the user did. The drawer then reacts when A lifts, without waiting for B.

I considered abandoning the gesture as soon as a second finger lands. That is shorter, but it would drop swipes that work today: if B touches briefly and leaves while A keeps swiping, A is still at index 0 at the end and the swipe counts. A resting thumb is common on a large phone, so following the starting finger is the better rule. It means remembering that finger's pointer id at ACTION_DOWN, because ids stay stable while a finger is down and indexes do not.

In ACTION_MOVE I look the index up with `findPointerIndex` before computing dx and dy, so the direction lock depends only on the tracked finger. If the lookup returns a negative index, the event does not contain that finger, and returning without a decision is the safe answer. For the lift, `event.actionIndex` already identifies the finger going up, and it is 0 for a plain ACTION_UP. `handleSwipeMove` can therefore keep its single `event` parameter, and any direct caller that passes an ACTION_UP event gets the same result as before.

The start point is in screen coordinates, so the other pointers need screen coordinates as well. The overload of `getRawX` that takes an index only exists from API 29, and the app probably supports older versions. Instead I add the pointer's distance from pointer 0 in local coordinates to `rawX`. For index 0 that distance is exactly zero, so single-finger arithmetic gives the same value as now. For other pointers it assumes that the event's coordinates are not scaled or rotated relative to the screen, which should hold for an ordinary activity layout.

Ending a gesture in the middle of the stream has one side effect to handle. While an open-drawer gesture is undecided, the handler asks `drawerLayout` not to intercept. Today a later MOVE from the remaining finger can still lock the direction and withdraw that request. Once tracking stops at the first finger's lift, that can no longer happen, so the request has to be withdrawn there if no direction is locked. I leave it in place after a vertical lock, because the remaining finger may be carrying on a scroll in the drawer content. On a final ACTION_UP there is nothing left to intercept, so that path makes no extra call.

The pointer id does not need clearing in `reset()`. It is read only after the `tracking` check has passed, and every accepted ACTION_DOWN writes it again. The opening comment does need rewriting, since it says that ACTION_UP alone decides the gesture.

Tests should build multi-pointer MotionEvents for both examples, checking that the first calls neither callback and the second calls `onOpenDrawer` exactly once, at A's lift. A third case should lift B first and confirm that A's swipe still counts. A fourth should lift the tracked finger from an undecided open-drawer gesture and verify that interception is allowed again. The ordinary one-finger open, close and vertical cases belong alongside them to show that nothing else moves.

@@ -2,10 +2,12 @@
  * Decides, one touch gesture at a time, whether a horizontal swipe should open or close the START
  * drawer of drawerLayout. handleTouchEvent is the entry point. ACTION_DOWN accepts the gesture
  * only if it starts inside chatArea while the drawer is closed, or inside drawerView while it is
- * open, and stores the start point. ACTION_MOVE locks the gesture to vertical or horizontal once
- * it passes the touch slop. ACTION_UP, unless the gesture was locked vertical, hands the event to
- * handleSwipeMove, which calls onOpenDrawer or onCloseDrawer. The tracking fields persist between
- * events and are cleared by reset on UP or CANCEL.
+ * open, and stores the start point and the pointer id of that finger. ACTION_MOVE locks the gesture
+ * to vertical or horizontal once that finger passes the touch slop. When that finger lifts, in
+ * ACTION_UP or ACTION_POINTER_UP, and the gesture was not locked vertical, the event goes to
+ * handleSwipeMove, which calls onOpenDrawer or onCloseDrawer. Other fingers never decide the
+ * gesture. The tracking fields persist between events and are cleared by reset when that finger
+ * lifts or on CANCEL.
  */
 package com.ixvatia.wanyu.ui.main
 
@@ -48,6 +50,11 @@
 
     private var startRawX = 0f
     private var startRawY = 0f
+    /**
+     * Pointer id of the finger that started the gesture. Ids stay stable while a finger is down,
+     * unlike pointer indexes. Read only while tracking is true.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
     private var tracking = false
     private var wasDrawerOpen = false
     private var interceptDisallowed = false
@@ -68,10 +75,26 @@
         return location[0].toFloat()
     }
 
+    /**
+     * Returns the screen x of the pointer at pointerIndex. MotionEvent.getRawX(int) needs API 29,
+     * so the pointer's local distance from pointer 0 is added to rawX, which describes pointer 0.
+     */
+    private fun rawXAt(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawX + (event.getX(pointerIndex) - event.getX(0))
+    }
+
+    /**
+     * Returns the screen y of the pointer at pointerIndex, computed in the same way as rawXAt.
+     */
+    private fun rawYAt(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.getY(0))
+    }
+
     // 抬手时根据位移方向打开或关闭抽屉
     fun handleSwipeMove(event: MotionEvent) {
-        val dx = event.rawX - startRawX
-        val dy = event.rawY - startRawY
+        // actionIndex is the finger being lifted; for a plain ACTION_UP it is 0.
+        val dx = rawXAt(event, event.actionIndex) - startRawX
+        val dy = rawYAt(event, event.actionIndex) - startRawY
         // Both filters use signed start-to-up deltas. For example, dx = 200px and dy = 120px
         // passes the ratio check, because 200 >= 180.
         if (abs(dx) < minDistancePx) {
@@ -112,6 +135,7 @@
                 wasDrawerOpen = tracking && drawerLayout.isDrawerOpen(GravityCompat.START) &&
                         isTouchInside(drawerView, event)
                 if (tracking) {
+                    trackedPointerId = event.getPointerId(0)
                     startRawX = event.rawX
                     startRawY = event.rawY
                 }
@@ -130,8 +154,12 @@
                 }
 
                 if (lockedDirection != DIRECTION_NONE) return
-                val dx = abs(event.rawX - startRawX)
-                val dy = abs(event.rawY - startRawY)
+                // Only the finger that started the gesture is measured. Its index can shift when
+                // other fingers come and go, so it is looked up by pointer id.
+                val pointerIndex = event.findPointerIndex(trackedPointerId)
+                if (pointerIndex < 0) return
+                val dx = abs(rawXAt(event, pointerIndex) - startRawX)
+                val dy = abs(rawYAt(event, pointerIndex) - startRawY)
 
                 // If dx equals dy, neither branch matches and the lock stays open for the next
                 // MOVE.
@@ -147,8 +175,16 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                if (!tracking) return
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the lift of the finger that started the gesture ends it.
+                if (!tracking || event.getPointerId(event.actionIndex) != trackedPointerId) return
+                // After ACTION_POINTER_UP the remaining fingers keep sending events, so the
+                // intercept request of a still undecided gesture must not outlive it.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && interceptDisallowed &&
+                    lockedDirection == DIRECTION_NONE
+                ) {
+                    drawerLayout.requestDisallowInterceptTouchEvent(false)
+                }
                 // Captured before reset(), because reset() clears lockedDirection.
                 val direction = lockedDirection
                 reset()
